Bookmarks edit mode can only select photos one tap at a time. Someone who wants to clear out dozens of bookmarked photos has to check each one, and photos loaded later by scrolling never come pre-selected. The screen needs a way to select every photo at once and to clear all checks again. When everything is selected, later pages should arrive selected too. The "selected" count in the title has to stay right throughout, including when the list is rebuilt or a checked photo disappears because it was unbookmarked elsewhere. The activity's menu will call this.

Selection today lives entirely in the item check listener built in onViewCreated. In edit mode each tap on a SnapPhotoListItem moves itemCheckedCount up or down by one, writes the count into the BookmarksActivity action bar title and sets isEditModeEnabled. There is no bulk operation. updateToEditMode clears every check and zeroes the counter. That is the only place that touches all items at once, and it only ever clears. removeSelectedItem then collects whatever is checked. So emptying a long bookmark list means one tap per photo, and pages fetched by scrolling in doDownload always arrive unchecked, because the loop there sets isEditMode but never isChecked.

I want a public method that, in edit mode, sets isChecked on every loaded SnapPhotoListItem to a given value. It should recount itemCheckedCount from what is actually checked and refresh the title. I also want a query the activity can use to show "select all" or "deselect all" in its menu, which answers whether edit mode is on and every loaded photo is checked. Taking a boolean keeps one entry point for both directions. That mirrors how updateToEditMode already walks the adapter and sets fields on each SnapPhotoListItem.

Checking loaded items alone is not enough, because this list pages. If the user selects all with 40 photos loaded and then scrolls, the next page would come in unchecked. "Select all" would quietly mean "select what happened to be on screen". So I keep a private flag that records that select-all is in force. While edit mode is on and the flag is set, the item loop in onSuccess marks each new item checked. After addAll, itemCheckedCount grows by the page size and the title is refreshed. The flag has to fall back to false whenever the selection stops being "everything". That happens when the user unchecks any single item in the listener, when updateToEditMode toggles the mode, after removeSelectedItem drops the checked items, and when the bookmark receiver rebuilds the list.

The title text is now written from several places: the listener, removeSelectedItem, the new bulk method, onSuccess and the receiver. I pull the existing setTitle expression into one private helper. The cast to BookmarksActivity is safe in the listener only because edit mode is reached from that activity. The same fragment is also created by ProfileFragment, where onSuccess and the receivers run too. So the helper writes the title only when getActivity() is a BookmarksActivity. In the listener and in removeSelectedItem it produces the same title as today. The new call sites in onSuccess and the receiver are reached only with edit mode on, or with checked items present.

Two spots in photoBookmarkedReceiver already let the counter drift, and a bulk selection makes both more visible. When a broadcast says a loaded photo was unbookmarked, the item is removed and mStartAt drops by one. If that item was checked, itemCheckedCount keeps counting it. So I decrement the count and refresh the title before the removal. The reload branch clears the adapter and restarts paging at zero, but leaves itemCheckedCount at its old value even though every checked item is gone. If the select-all flag were left on, the reloaded pages would also be counted again on top of the stale number. In that branch I clear the flag, zero the counter and refresh the title when in edit mode. Clearing the flag rather than carrying it across is deliberate. The reload happens because some photo not yet in the list was just bookmarked, and silently pre-selecting it for deletion would be a surprise.

Here is one worked case. Edit mode is on with 40 photos loaded and mRows is StoragePaths.pageSizeLarge. Today the user taps 40 times and the title ends at the selected-title string followed by " 40". A further page of, say, 20 comes in unchecked, so removeSelectedItem would unbookmark only 40. With the new method called with true, the count is 40 at once. When that full page arrives, its items are checked, itemCheckedCount becomes 60 and the title follows. If the user then unchecks one, the listener brings the count to 59 and turns the flag off, so a further page arrives unchecked and the count stays 59.

For a second case, three photos are checked when a bookmark broadcast arrives for a photo id not in the list. Today the adapter is cleared and reloaded, but the title still reads 3 and itemCheckedCount is 3 with nothing checked. The next single check would read 4. With the change, the counter and title go to 0 at the reload, and the first check reads 1.

removeSelectedItem decrements itemCheckedCount once per removed item, so after removing a full selection it lands at 0 as before. I only reset the flag there and route the title through the helper. The order of removal, the mStartAt adjustment, the listener call and the server request stay exactly as they are. The bulk method also sets isEditModeEnabled on the activity, as a single check does. That way the activity treats a bulk selection like any other selection change. I guard that cast with the same instanceof test.

For edge cases, calling the bulk method outside edit mode does nothing. Otherwise checks would be set on items that do not show checkboxes, and removeSelectedItem could later act on them. The query returns false when no photo is loaded, so an empty list never shows "deselect all". When a later page comes back empty, or doDownload fails, nothing is checked or counted, because the new counting sits inside the branch that actually adds items. The header item and loading footer are skipped everywhere by the existing instanceof SnapPhotoListItem tests. I loop with getDataCount and get(i), as the receivers and removeSelectedItem already do.

Nothing outside changes shape. newInstance, updateToEditMode, removeSelectedItem, headerItem and the listener interface keep their signatures. Paging offsets are untouched, so requests to the server stay the same. The activity still has to add a menu entry that calls the new method, probably next to the one that already calls updateToEditMode. That belongs in its own file.

A test should pin down several things. Select-all in edit mode checks every loaded photo and sets the count to the number of photos. A page loaded afterwards arrives checked and adds its size to the count. Unchecking one item stops later pages from arriving checked. The call is ignored outside edit mode. A reload broadcast brings the count back to zero. Removing a checked photo through an unbookmark broadcast lowers the count by one.

@@ -73,6 +73,11 @@
      */
     private int itemCheckedCount;
     private ListItemClickListener<SnapPhotoListItem> mItemCheckListener;
+    /**
+     * Set while every photo is selected in edit mode, so pages loaded afterwards arrive checked as
+     * well. Unchecking any item, toggling edit mode, removing the selection or a reload clears it.
+     */
+    private boolean mSelectAll;
 
     /**
      * Stays zero unless a ProfileFragment hosts the header effect; it is passed to the empty view
@@ -150,8 +155,9 @@
                     itemCheckedCount++;
                 } else {
                     itemCheckedCount--;
-                }
-                ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+                    mSelectAll = false;
+                }
+                updateSelectedTitle();
                 ((BookmarksActivity) getActivity()).isEditModeEnabled = true;
             }
         };
@@ -207,9 +213,12 @@
                         if (responseObject != null && responseObject.photoModels != null && responseObject.photoModels.size() > 0) {
                             ArrayList<PhotoModel> photoModels = responseObject.photoModels;
                             ArrayList<SnapPhotoListItem> newPhotoListItems = new ArrayList<>();
+                            // While everything is selected in edit mode, new pages join the selection.
+                            boolean checkNewItems = isEditMode && mSelectAll;
                             for (PhotoModel photoModel : photoModels) {
                                 SnapPhotoListItem addedItem = new SnapPhotoListItem(photoModel, getActivity(), photoModels, BookmarksPhotoFragment.this, mItemCheckListener);
                                 addedItem.isEditMode = isEditMode;
+                                addedItem.isChecked = checkNewItems;
                                 addedItem.isBookmarks = true;
                                 // isSelf is true when the owner id equals the logged-in user id,
                                 // ignoring case.
@@ -218,6 +227,10 @@
                             }
 
                             mAdapter.addAll(newPhotoListItems);
+                            if (checkNewItems) {
+                                itemCheckedCount += newPhotoListItems.size();
+                                updateSelectedTitle();
+                            }
                             // If mRows were 20, a full page of 20 keeps the footer and moves the
                             // next request to offset 20. A page of 7 removes the footer, which
                             // ends paging.
@@ -308,6 +321,7 @@
     public void updateToEditMode() {
         isEditMode = !isEditMode;
         itemCheckedCount = 0;
+        mSelectAll = false;
         if (mAdapter.getItemCount() > 0) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 if (mAdapter.get(i) instanceof SnapPhotoListItem) {
@@ -316,6 +330,54 @@
                 }
             }
             mWaterfullView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In edit mode, checks every loaded photo when select is true, and keeps checking pages loaded
+     * later, or clears every check when select is false. The count and title follow the result.
+     * Outside edit mode nothing happens.
+     */
+    public void selectAllItems(boolean select) {
+        if (!isEditMode) return;
+        mSelectAll = select;
+        itemCheckedCount = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (mAdapter.get(i) instanceof SnapPhotoListItem) {
+                ((SnapPhotoListItem) mAdapter.get(i)).isChecked = select;
+                if (select) {
+                    itemCheckedCount++;
+                }
+            }
+        }
+        mWaterfullView.notifyDataSetChanged();
+        updateSelectedTitle();
+        if (getActivity() instanceof BookmarksActivity) {
+            ((BookmarksActivity) getActivity()).isEditModeEnabled = true;
+        }
+    }
+
+    /**
+     * True when edit mode is on, at least one photo is loaded and every loaded photo is checked.
+     */
+    public boolean isAllSelected() {
+        if (!isEditMode) return false;
+        boolean anyPhoto = false;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (mAdapter.get(i) instanceof SnapPhotoListItem) {
+                if (!((SnapPhotoListItem) mAdapter.get(i)).isChecked) return false;
+                anyPhoto = true;
+            }
+        }
+        return anyPhoto;
+    }
+
+    /**
+     * Shows the checked count in the action bar title when hosted by BookmarksActivity.
+     */
+    private void updateSelectedTitle() {
+        if (getActivity() instanceof BookmarksActivity) {
+            ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
         }
     }
 
@@ -338,6 +400,11 @@
                 if ((listItem instanceof SnapPhotoListItem && ((SnapPhotoListItem) listItem).model != null && ((SnapPhotoListItem) listItem).model.SnapPhotoId.equals(id))) {
                     needToReload = false;
                     if (!isBookmarked) {
+                        // A checked photo leaves the selection along with the list.
+                        if (((SnapPhotoListItem) listItem).isChecked) {
+                            itemCheckedCount--;
+                            updateSelectedTitle();
+                        }
                         mAdapter.remove(i);
                         // The server list lost this photo too, so the offset drops by one to avoid
                         // skipping a photo on the next page.
@@ -358,8 +425,14 @@
                     mListener.onDishItemUpdated(1, false);
                 }
                 // Paging restarts from offset zero with only the header item, if any, and the
-                // loading footer, so the list is rebuilt from the first page.
+                // loading footer, so the list is rebuilt from the first page. The selection goes
+                // with the cleared items, so the count starts again from zero.
                 mStartAt = 0;
+                mSelectAll = false;
+                itemCheckedCount = 0;
+                if (isEditMode) {
+                    updateSelectedTitle();
+                }
                 mAdapter.clear();
                 if (mHeaderEffectHost != null) {
                     mAdapter.add(headerItem);
@@ -393,9 +466,10 @@
         // Example: with mStartAt at 40 and 3 photos removed, the next page is requested from
         // offset 37.
         mStartAt -= willUpdateItems.size();
+        mSelectAll = false;
         mWaterfullView.notifyDataSetChanged();
 
-        ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+        updateSelectedTitle();
         if (mListener != null) {
             mListener.onDishItemUpdated(unBookmarkIds.size(), true);
         }
